The engine service pushes each notification to the Unity and Unreal bridges inside one shared try block. When the first bridge fails, the second is never called. When one bridge fails after the other has already taken the message, a system notification is posted on top of the in-game delivery. In onLocalPush, a bridge failure while the app is in the foreground escapes the method, and the local push is lost. Each bridge should get its own attempt, and the fallback notification should appear only when no bridge accepted the message.

Today `notify` calls `NXPUnity.unitySendMessage` and then `NXPUnreal.forwardNotification` inside a single try. It catches `UnsatisfiedLinkError` and `Exception` separately. Both handlers post a system notification through `notifyNotification(context, msg, extra, true)` unless `msg.isForce` is set, and a forced message gets exactly one notification after the try. Because the two bridge calls share one try, their fates are tied together. A throw from the Unity call skips the Unreal call entirely. A throw from the Unreal call happens after Unity has already received the message, and yet the handler still treats it as a failed engine delivery.

The constructor forces engine mode even when neither bridge class is present. So a build that links only one engine is the normal case, not a rare one. In such a build, one of the two bridge calls is probably the one that throws, most likely with `UnsatisfiedLinkError`. An Unreal-only game would then never see its notification through the bridge, because the Unity call fails first and short-circuits it. A Unity-only game would get the in-game message and also a system notification for the same push.

`onLocalPush` has a related gap. Its foreground branch calls the same two bridge methods with no try at all. Whatever they throw leaves the service method. The message is neither delivered in game nor shown as a notification, even though the background branch already knows how to post a local-style one.

My plan is to give each bridge its own attempt. `forwardToUnity` and `forwardToUnreal` each wrap one call, keep the existing pair of catches with `printStackTrace`, and return whether the call completed. `forwardToEngines` runs both unconditionally and reports true when at least one succeeded. It also logs both outcomes through `ToyLog.d` so a half-failed delivery can be seen. `notify` then reduces to a single decision: post `notifyNotification(context, msg, extra, true)` when `isForce || !delivered`. This keeps the guarantee the old comment describes, that a forced message yields exactly one notification whether or not the bridges failed. In `onLocalPush`, the foreground branch uses the same helper. A false result falls through to the same `notifyNotification(context, msg, messageData, false)` call the background branch already makes, so both paths produce one local-style notification.

I considered an alternative that stays closer to the current shape: two try blocks written inline in `notify`, each with its own fallback. That would post a notification per failed bridge, which is exactly the kind of duplicate I want to remove. It would also have to be copied into `onLocalPush`. A shared helper that returns a boolean keeps the fallback rule in one place. It also leaves the catch style as it is, since I keep the separate `UnsatisfiedLinkError` and `Exception` handlers rather than widening them to `Throwable`.

Here is an example with `isForce` false, where Unity throws `UnsatisfiedLinkError` and Unreal succeeds. At present, Unreal is never called and one system notification is posted. With the new lines, Unreal receives the message, `delivered` is true, and nothing is posted. With `isForce` true and both bridges throwing, the present code posts one notification after the try. The new code sees `isForce` true and also posts exactly one. With `isForce` false and both bridges throwing, both versions post one notification. Callers will notice two differences. A half-successful delivery no longer produces an extra system notification. A foreground local push whose bridges throw now ends in a local-style notification instead of an exception escaping `onLocalPush`.

One edge case stays as it is. If a bridge quietly does nothing when its engine is absent, without throwing, it still counts as delivered, which matches how the current code treats a silent call. The order also stays the same: Unity first, then Unreal. The "Notify Engine sendMessage" log line still comes before the bridge calls. Its only change is that it now sits before the helper call rather than inside a try. The `onMessageReceived` path, the constructor and the overall purpose of the class are unchanged. The class header comment stays accurate in spirit, but I extend it to say that the bridges are tried independently. The comments above the `notify` logic and in `onLocalPush` are rewritten, because their wording ("When a bridge throws", "Foreground pushes reach only the bridges") would no longer be true.

A test should stub the two bridge calls and check how many times `notifyNotification` runs. The cases are: Unity failing with Unreal succeeding, and the reverse, both with force off, which should give zero notifications and two bridge invocations. Both failing with force off should give one notification. Both failing and both succeeding with force on should each give exactly one notification. For `onLocalPush` in the foreground, both bridges failing should give one notification with the last argument set to false, and at least one bridge succeeding should give none.

No new imports are needed. `ToyLog`, `NXPUnity`, `NXPUnreal`, `Context` and `Bundle` are already imported. The new helpers are private, so no other class depends on their names, and the overridden signatures of `notify` and `onLocalPush` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Service subclass that is always in engine mode. It overrides notify and onLocalPush to do the
  * bridge forwarding and system-notification fallback itself, using the service as its Context,
- * instead of delegating to fcmInterface.
+ * instead of delegating to fcmInterface. Each engine bridge is tried independently, and the
+ * fallback is used only when no bridge accepted the message.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -34,27 +35,13 @@
         Context context = this;
         boolean isForce = msg.isForce;
 
-        // When a bridge throws and force is false, a system notification replaces the engine
-        // delivery. With force set, exactly one is posted after the try, whether or not the
-        // bridges failed.
-        try {
-            ToyLog.d("Notify Engine sendMessage");
+        // Each bridge is tried on its own, so a failure in one does not keep the message from the
+        // other. A system notification replaces the engine delivery only when no bridge accepted
+        // it and force is false. With force set, exactly one is posted whatever the bridges did.
+        ToyLog.d("Notify Engine sendMessage");
+        boolean delivered = forwardToEngines(msg);
 
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", msg.metaString);
-            NXPUnreal.forwardNotification(msg);
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            if (!isForce) {
-                notifyNotification(context, msg, extra, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!isForce) {
-                notifyNotification(context, msg, extra, true);
-            }
-        }
-
-        if (isForce) {
+        if (isForce || !delivered) {
             notifyNotification(context, msg, extra, true);
         }
     }
@@ -64,15 +51,50 @@
         ToyLog.d("Received local notification on Engine onLocalPush");
 
         // The notification is parsed here instead of going through fcmInterface. Foreground pushes
-        // reach only the bridges, and background ones become a local-style notification.
+        // go to the bridges. Background ones, and foreground ones that no bridge accepted, become
+        // a local-style notification.
         NXNotification msg = new NXNotification(context, messageData);
 
+        boolean delivered = false;
         if (NXApplicationUtil.isRunningForeground(context)) {
             ToyLog.d("Received local notification on foreground at Engine.");
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", msg.metaString);
-            NXPUnreal.forwardNotification(msg);
-        } else {
+            delivered = forwardToEngines(msg);
+        }
+        if (!delivered) {
             notifyNotification(context, msg, messageData, false);
         }
     }
+
+    // Forwards msg to every engine bridge independently. Returns true when at least one bridge
+    // took the message without throwing.
+    private boolean forwardToEngines(NXNotification msg) {
+        boolean unityDelivered = forwardToUnity(msg);
+        boolean unrealDelivered = forwardToUnreal(msg);
+        ToyLog.d("Engine delivery : Unity " + unityDelivered + ", Unreal " + unrealDelivered);
+        return unityDelivered || unrealDelivered;
+    }
+
+    private boolean forwardToUnity(NXNotification msg) {
+        try {
+            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", msg.metaString);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean forwardToUnreal(NXNotification msg) {
+        try {
+            NXPUnreal.forwardNotification(msg);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
